The map screen only ever deals with one map. It picks a single one from the group's list and offers that, so a group with several maps has no way to reach the others, and someone with several on the phone cannot switch between them. The servers are also asked only once per screen, so a failed check means leaving and coming back.

Please add a "Maps" button that lists every map we know of, on the phone or on offer. From there people should be able to show, download or update any of them, and check again. The automatic offer should stay as it is.

The map screen makes every choice about packs on the user's behalf. When the index arrives, checkPacks takes best(list), which gives a single pack, and compares it with the local copy of the same name. Whatever else the servers listed is dropped when that lambda returns, because nothing keeps the list.

That is fine for a group with one pack and poor for a group with two. Suppose the index holds "City" and "Valley" and best returns "City". Today "Valley" is never mentioned, however often the screen is opened from the same place. With the new list both names appear, each with its own state and its own action, and "City" is still the one offered automatically.

The second limit is the checked flag. It is set before the server list is even read, so if mapServers is empty on the first call, the method ends there, with "No offline map on this phone yet." if no pack is shown, and any later call returns on its first line. A null result from fetchIndex is just as final. Once per screen is right for an automatic question that should not repeat with every position, but it leaves no room for a person who has just found a signal and wants to try again.

So I split the method. checkPacks keeps the flag and pickLocal, and the asking moves into askServers with a byHand argument. The automatic call passes false and keeps the old messages and the old prompt. A check made by hand clears an outdated status, refreshes the list and stops before best(list), because a dialog about one pack makes no sense on top of a list that shows them all.

I considered chaining prompts instead, offering the second pack once the first is dealt with. That would nag, and it would still give no way to switch between packs already on the phone. I also considered putting the choices into AirDialog, but I only rely on its title, message and button calls here, and whether it can hold rows would have to be checked. A ScrollView under the top bar, built from the same linear and tv helpers, needs nothing new from elsewhere.

The layout needs some care. The status text carries the weight in the top bar and starts out hidden, and a hidden child takes no space, so a button placed after it would slide left whenever the status is empty. I put the status in a FrameLayout that holds the weight, which keeps the Maps button at the right edge. The status gets a little narrower as a result. The bar and the list then go into one vertical column, so a long list is limited to the height left below the bar and scrolls.

Rows are built per name rather than per file. An entry may exist locally, on the server, or both, and a phone might briefly hold two versions of one name after an update. fillPanel therefore prefers the local copy whose version equals the offered one and falls back to the first copy. With version 3 on the phone and 4 on offer, the row has an Update action; once 4 is local as well, the action disappears even if 3 has not been tidied away yet.

Tapping the text of a row shows the local copy, while the action on the right goes through offerDownload. Keeping the two apart matters for an outdated pack: a person without a connection must be able to view the old copy without being pushed into an update. Going through offerDownload also keeps the size in front of the user before any data is spent. The row and the dialog share one rounding helper, so 3,000,000 bytes reads as 3 MB in both places.

Ordering follows the same idea of place that the screen already has. If focus() gives a position, packs that contain it come first and say so; the sort is stable, so everything else keeps its order. Without a position no row claims to cover anything. I compute this when the list is filled, not on every position update, because rebuilding rows under someone's finger would lose taps.

Downloads need a little state. I add downloading, holding the name in progress, and download returns early if one is already running. While it is set, the other actions and the check row are left out, and the row concerned says "Downloading…"; the percentage stays in the status text. It has to be reset on both paths, success and failure, or the list would stay locked after one bad transfer. On failure the Download action comes back straight away, so "Try again later." becomes something a person can actually do on this screen.

Asking and downloading must not overlap either. The prune that follows a listing works from that list, and if a download chosen from an older list were queued in between, the fresh file could probably be tidied away again. Hiding the download actions while asking is true avoids that without any locking. Since prune may remove files, the list is filled again once it finishes, so no row points at a pack that is gone.

The list is also refreshed from showPack, where shownPack changes. I do that only for a non-null pack, since repeated attempts that find nothing would otherwise rebuild an open list for no gain. If a later check fails, offered keeps the earlier entries and a note explains that the list could not be loaded; an empty answer replaces them, because the servers really have nothing.

Callers are unaffected. The screen is opened plainly from the people screen and with a latitude, longitude and label from a task, and neither path needs anything new. One visible difference beyond the button is the system Back action: with the list open it closes the list first, and only then leaves the screen.

A test should pin down a two-pack index giving two rows while only one pack is offered automatically; an outdated local pack that can be shown and updated separately; a failed check followed by a successful one without leaving the screen; and a failed download that brings its action back. It should also confirm that a check made by hand never raises the dialog, and that Back with the list open leaves the map on screen.

@@ -3,7 +3,9 @@
  * locally by the Client interceptor instead of coming from the network. Once the bound PttService
  * connects, onUiChanged turns its positions and alerts into a JSON point list for the page, and
  * checkPacks shows the best local pack and, once per screen, asks the group's map servers for a
- * newer one. Network and disk work runs on the single io thread, and results are posted back to
+ * newer one. The Maps button opens a list of every known pack, where the user can show, download
+ * or update one and ask the servers again.
+ * Network and disk work runs on the single io thread, and results are posted back to
  * the main handler. Calls into the page wait for pageReady; onPageFinished then replays the
  * remembered pack and points.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quabevel.rptt.ui.AirDialog
 import com.quabevel.rptt.ui.Theme
@@ -75,8 +79,25 @@
      */
     private var pageReady = false
     private var shownPack: MapPacks.Pack? = null
-    /** Set once a server listing has been asked for, so we ask once per screen, not per GPS tick. */
+    /**
+     * Set once a server listing has been asked for, so we ask by ourselves once per screen, not
+     * per GPS tick. The user can still ask again from the map list.
+     */
     private var checked = false
+
+    /** The map list under the top bar; hidden until the Maps button is tapped. */
+    private lateinit var panel: ScrollView
+    private lateinit var rows: LinearLayout
+
+    /** The last listing the servers gave, and the servers that gave it. */
+    private var offered: List<MapPacks.Pack> = emptyList()
+    private var offeredBy: List<String> = emptyList()
+    /** True from asking the servers until their answer is handled. */
+    private var asking = false
+    /** Name of the pack being downloaded, or null; only one download runs at a time. */
+    private var downloading: String? = null
+    /** Why the map list may be short, shown below its rows. */
+    private var note: String? = null
 
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -124,10 +145,36 @@
             background = shape(0xE60E1820.toInt(), 6f)
             visibility = android.view.View.GONE
         }
-        top.addView(status, m(
+        // The slot keeps its width while the status is hidden, so the Maps button stays at the
+        // right edge.
+        val slot = FrameLayout(this)
+        slot.addView(status, fl(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        top.addView(slot, m(
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), dp(10), 0, 0, 0
         ))
-        rootView.addView(top, fl(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        top.addView(textButton("Maps") { setPanelOpen(panel.visibility != View.VISIBLE) }, m(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            dp(10), 0, 0, 0
+        ))
+
+        rows = linear(this, vertical = true).apply {
+            setPadding(dp(4), dp(4), dp(4), dp(4))
+        }
+        panel = ScrollView(this).apply {
+            background = shape(0xE60E1820.toInt(), 6f)
+            visibility = View.GONE
+            addView(rows)
+        }
+        // Bar and list share one column, so a long list scrolls in the height left under the bar.
+        val column = linear(this, vertical = true)
+        column.addView(top, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        column.addView(panel, m(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            dp(8), 0, dp(8), dp(8)
+        ))
+        rootView.addView(column, fl(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             .apply { gravity = Gravity.TOP })
 
         setContentView(rootView)
@@ -156,6 +203,111 @@
         io.shutdownNow()
         web.destroy()
         super.onDestroy()
+    }
+
+    /** Back closes the map list first, and leaves the screen only when the list is closed. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (panel.visibility == View.VISIBLE) {
+            setPanelOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun textButton(label: String, onClick: () -> Unit) = tv(label, 14f, Theme.text).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(48)
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        background = shape(0xFF24323E.toInt(), 6f)
+        setOnClickListener { onClick() }
+    }
+
+    private fun setPanelOpen(open: Boolean) {
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        fillPanel()
+    }
+
+    /** Rebuild the map list from the packs on the phone and the last server listing. */
+    private fun fillPanel() {
+        // A closed list is filled when it is opened.
+        if (panel.visibility != View.VISIBLE) return
+        rows.removeAllViews()
+        val f = focus()
+        val local = packs.local()
+        // One row per name; packs that cover the focus come first, the rest keep their order.
+        val entries = (local + offered).distinctBy { it.name }
+            .map { it to (f != null && it.contains(f.first, f.second)) }
+            .sortedByDescending { it.second }
+        entries.forEach { (entry, covers) ->
+            val offer = offered.firstOrNull { it.name == entry.name }
+            // Two versions of one name can be on the phone after an update; the offered one wins.
+            val copies = local.filter { it.name == entry.name }
+            val have = copies.firstOrNull { it.version == offer?.version } ?: copies.firstOrNull()
+            rows.addView(packRow(entry.name, have, offer, covers))
+        }
+
+        val text = note ?: if (entries.isEmpty() && !asking) "No maps to list yet." else null
+        if (text != null) rows.addView(panelText(text))
+        if (asking) {
+            rows.addView(panelText("Checking for maps…"))
+        } else if (downloading == null) {
+            // Not offered during a download, since the check would only wait behind it.
+            rows.addView(textButton("Check again") { askServers(byHand = true) })
+        }
+    }
+
+    private fun panelText(text: String) = tv(text, 14f, Theme.text).apply {
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+    }
+
+    /**
+     * One line of the map list. Tapping the text shows the copy on the phone, if there is one;
+     * the button at the right downloads or updates it.
+     */
+    private fun packRow(
+        name: String, have: MapPacks.Pack?, offer: MapPacks.Pack?, covers: Boolean,
+    ): LinearLayout {
+        val outdated = have != null && offer != null && have.version != offer.version
+        val onScreen = shownPack?.let { it.name == name && it.version == have?.version } ?: false
+        val details = mutableListOf(when {
+            onScreen -> "On the screen now"
+            have != null -> "On this phone"
+            else -> "Not on this phone"
+        })
+        if (covers) details.add("covers this place")
+
+        val row = linear(this, vertical = false).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+        }
+        val text = linear(this, vertical = true)
+        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        if (downloading == name) {
+            row.addView(panelText("Downloading…"))
+        } else if (offer != null && (have == null || outdated)) {
+            details.add(if (outdated) "update of ${megabytes(offer)} MB" else "${megabytes(offer)} MB")
+            // While a listing is on its way a download could be pruned by it, so it has to wait.
+            if (downloading == null && !asking) {
+                row.addView(textButton(if (outdated) "Update" else "Download") {
+                    offerDownload(offeredBy, offer, update = outdated)
+                })
+            }
+        }
+
+        text.addView(tv(name, 16f, Theme.text))
+        text.addView(tv(details.joinToString(", "), 13f, Theme.text).apply { alpha = 0.7f })
+        if (have != null) {
+            text.setOnClickListener {
+                // The list closes so the chosen map can be seen.
+                setPanelOpen(false)
+                if (downloading == null) showStatus(null)
+                showPack(have)
+            }
+        }
+        return row
     }
 
     private fun showStatus(text: String?) {
@@ -233,6 +385,8 @@
 
     private fun showPack(p: MapPacks.Pack?) {
         shownPack = p
+        // The map list marks the pack on the screen; finding none changes nothing in it.
+        if (p != null) fillPanel()
         // shownPack is stored even before the page is ready, so onPageFinished can pass it on
         // later.
         if (!pageReady) return
@@ -254,34 +408,63 @@
         if (p != null || shownPack == null) showPack(p)
     }
 
-    /** Ask the group's server what maps it offers, off the main thread, once per screen. */
+    /** Show the best local pack and ask the servers for a newer one, once per screen. */
     private fun checkPacks() {
         if (checked) return
         checked = true
         pickLocal()
+        askServers(byHand = false)
+    }
+
+    /**
+     * Ask the group's server what maps it offers, off the main thread. When the user asked by
+     * hand the answer only refreshes the map list; otherwise the best pack is offered as well.
+     */
+    private fun askServers(byHand: Boolean) {
+        if (asking) return
         // With no servers known, only local packs can be used and no network work is queued.
         val servers = service?.uiState?.mapServers ?: emptyList()
         if (servers.isEmpty()) {
+            note = "No map server is known yet."
             if (shownPack == null) showStatus("No offline map on this phone yet.")
+            fillPanel()
             return
         }
+        asking = true
+        note = null
+        // Whatever an earlier check or download said is out of date now.
+        if (byHand) showStatus(null)
+        fillPanel()
         io.execute {
             val list = packs.fetchIndex(servers)
             main.post {
                 // The fetch can finish after the screen closed, so the result is dropped then.
                 if (isFinishing) return@post
+                asking = false
                 // A null list stands for a failed fetch, unlike an empty list, which means the
-                // servers answered with no packs.
+                // servers answered with no packs. An earlier listing is kept after a failure.
                 if (list == null) {
+                    note = "The list of maps could not be loaded."
                     if (shownPack == null) showStatus("No internet and no offline map on this phone yet.")
+                    fillPanel()
                     return@post
                 }
+                offered = list
+                offeredBy = servers
                 if (list.isEmpty()) {
+                    note = "Your organization has no offline map yet."
                     if (shownPack == null) showStatus("Your organization has no offline map yet.")
+                    fillPanel()
                     return@post
                 }
-                // Tidy in the background.
-                io.execute { packs.prune(list) }
+                fillPanel()
+                // Tidy in the background, then drop the rows of packs that are gone.
+                io.execute {
+                    packs.prune(list)
+                    main.post { fillPanel() }
+                }
+                // The open list already shows every pack, so no prompt is put on top of it.
+                if (byHand) return@post
                 val p = best(list) ?: return@post
                 val have = packs.local().firstOrNull { it.name == p.name }
                 // A local copy with the same name and version means nothing new to offer; a
@@ -292,10 +475,14 @@
         }
     }
 
+    /**
+     * Rounds the size to whole megabytes: 3,000,000 bytes gives 3,524,287 / 1,048,576 = 3 MB,
+     * and packs under 512 KiB show as 0.
+     */
+    private fun megabytes(p: MapPacks.Pack) = (p.bytes + 524_287) / 1_048_576
+
     private fun offerDownload(servers: List<String>, p: MapPacks.Pack, update: Boolean) {
-        // Rounds the size to whole megabytes: 3,000,000 bytes gives 3,524,287 / 1,048,576 = 3 MB,
-        // and packs under 512 KiB show as 0.
-        val mb = (p.bytes + 524_287) / 1_048_576
+        val mb = megabytes(p)
         AirDialog(this)
             .title(if (update) "Update offline map?" else "Download offline map?")
             .message("\"${p.name}\" ($mb MB). " +
@@ -306,7 +493,10 @@
     }
 
     private fun download(servers: List<String>, p: MapPacks.Pack) {
+        if (downloading != null) return
+        downloading = p.name
         showStatus("Downloading map… 0%")
+        fillPanel()
         io.execute {
             try {
                 // The progress callback runs on the io thread, so each percentage is posted to the
@@ -315,6 +505,8 @@
                     main.post { showStatus("Downloading map… $pct%") }
                 }
                 main.post {
+                    // Cleared before showPack, which refreshes the map list.
+                    downloading = null
                     showStatus(null)
                     // The server's pack entry is shown directly; its file name is what the page
                     // then asks for under /pack/.
@@ -322,7 +514,12 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "map download: ${e.message}")
-                main.post { showStatus("The map download failed. Try again later.") }
+                main.post {
+                    downloading = null
+                    showStatus("The map download failed. Try again later.")
+                    // Brings the download button back, so the user can retry from the list.
+                    fillPanel()
+                }
             }
         }
     }
